Slides can only take their picture from a URL or a local file. Screens that want to show images bundled with the app, such as a default banner or a picture shown when a salon has no photos, have nowhere to put them. A slide should be able to show a drawable resource of the app. It should follow the same show-now or load-on-bind rules as the other sources.

A slide today keeps two possible sources, `mUrl` and `mFile`. Each `image(...)` setter clears the other, so the last source given wins. `bind()` returns early while `mTarget` is null. Otherwise it hands a URL to `ImageLoader.loadImage` or a file path to `PhotoLoader`. There is no third branch, so a picture packaged as a drawable cannot be shown. The only workaround is to write it to a file first, or to subclass the slide and poke at the image view, which the base class deliberately keeps private.

I want a third source that behaves exactly like the other two. It needs a new field `mRes` and an `image(int res)` setter that clears `mUrl` and `mFile`. Both existing setters must also reset `mRes` to 0, otherwise a slide that first got a resource and then a URL would keep a stale resource. In `bind()` the resource branch comes after the file branch and calls `mTarget.setImageResource(mRes)`. That is a plain `ImageView` call, and no loader is needed, since the drawable is already in the app. Because the branch sits inside `bind()`, a resource slide flagged with `isShow(true)` is drawn as soon as `bindEventAndShow` runs. Other resource slides wait for `bind()` just like URL and file slides. The scale type set in `bindEventAndShow` applies to it as well.

I considered routing the resource through `ImageLoader.loadImage` and its third int argument. I don't know what that argument means to the loader, though, and a resource needs no asynchronous loading. Calling `setImageResource` directly is simpler and cannot be confused with the loader's own behaviour. A separate subclass for resource slides would duplicate `TextSliderView`'s layout for no gain.

Edge cases: resource ids are never 0, so 0 serves as "no resource", which is also the field's default. A slide with no source at all still does nothing in `bind()`, as now. The overload `image(int)` cannot be mixed up with `image(String)` or `image(File)` for existing callers. Those all pass a URL string, and an int parameter cannot accept null. The class comment says a slide is "an image from a URL or a local file". That stops being true, so it needs to name the drawable resource too.

For example, take a slide built with `image(R.drawable.x)` and `isShow(true)`. Today no such setter exists. With the new lines, its image view gets the drawable the moment its view is made. Now take a slide given `image(R.drawable.x)` and then `image("http://...")`. It ends with `mRes` 0 and the URL set, so `bind()` goes to `ImageLoader` as before. A test should pin down both cases. It should also check that the reverse order, URL then resource, leaves `mUrl` null and shows the drawable.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * One slide: an image from a URL or a local file. A slide flagged with isShow(true) loads its image
+ * One slide: an image from a URL, a local file or a drawable resource. A slide flagged with
+ * isShow(true) loads its image
  * as soon as its view is made; the others load it when bind() is called, as SliderLayout does when
  * their page is selected.
  */
@@ -22,6 +23,7 @@
 	private Bundle mBundle;
 	private String mUrl;
 	private File mFile;
+	private int mRes;
 	private boolean mShow;
 	private ImageView mTarget;
 
@@ -40,12 +42,24 @@
 	public BaseSliderView image(String url) {
 		mUrl = url;
 		mFile = null;
+		mRes = 0;
 		return this;
 	}
 
 	public BaseSliderView image(File file) {
 		mFile = file;
 		mUrl = null;
+		mRes = 0;
+		return this;
+	}
+
+	/**
+	 * Shows a drawable resource of the app, for slides that need no download or file.
+	 */
+	public BaseSliderView image(int res) {
+		mRes = res;
+		mUrl = null;
+		mFile = null;
 		return this;
 	}
 
@@ -118,6 +132,8 @@
 			ImageLoader.loadImage(mUrl, mTarget, 0);
 		} else if (mFile != null) {
 			PhotoLoader.getInstance().loadImage(mFile.getPath(), mTarget);
+		} else if (mRes != 0) {
+			mTarget.setImageResource(mRes);
 		}
 	}
 
